The time clock always draws its AM/PM marker at exactly half the size of the hour and minutes. That ratio is fixed in code, so a screen that wants a larger or smaller marker has to subclass the clock or give up the styling. Callers should be able to choose the marker's relative size from code. Half size stays the default, and the text already on screen picks up the new size straight away. Date text and 24-hour time text should look exactly as they do now. A size that is not a positive, finite number should be refused.

In the time branch, setText takes everything after the first space and wraps it in a RelativeSizeSpan. The span is always built with 0.50f. For "09:45 PM" the span covers indices 6 to 8, so "PM" renders at half size. Text with no space, such as "21:45", is passed through untouched. Nothing outside the class can influence the 0.50f. The behaviour is right for the default look but cannot be tuned, which is a real gap for a widget whose whole job is styling that marker.

One option is a new XML attribute. initializeViews reads the styleable array by the bare index 0, and the styleable itself is declared in a resource outside this class. Adding an attribute would probably mean touching that declaration and relying on attribute order, and it still would not let code change the size after inflation. A public setter and getter on the clock is smaller, stays inside this class, and works for views built with the single-argument constructor as well as inflated ones. An XML attribute could be built on the setter later.

The awkward part is initialisation order. The class comment on type already assumes setText may run before initializeViews. It probably runs from the TextClock constructor, before this subclass's field initialisers have executed. If I wrote markerScale = 0.50f as an initialiser and setText ran that early, the field would still read 0.0f and the marker would get a zero-size span. So I leave the field at its natural zero and treat zero as "not set". A getMarkerScale method returns the stored value when it is positive and a DEFAULT_MARKER_SCALE constant of 0.50f otherwise. setText asks the getter instead of reading the field or a literal. That keeps the early-call case identical to today.

The setter validates its argument. A negative or zero scale makes no visual sense. NaN slips past a plain less-than check, so I write the test as !(scale > 0f), which rejects NaN too, and add Float.isInfinite for the other bad case. The throw is an IllegalArgumentException carrying the rejected value. The class has no other error handling to match, and a silent clamp would hide caller mistakes.

After storing the scale, the setter restyles what is already displayed. Otherwise the new size would only show at the next minute tick. For time text this is easy: getText returns the spanned text, its toString is the plain "09:45 PM", and feeding that back through setText with BufferType.NORMAL builds a fresh span with the new scale. I deliberately skip this when type is DATE. The date branch pads and wraps the characters it receives, so resubmitting " 1   7 " would wrap the padding rather than the digits. Date text does not use the scale anyway. I also guard against a null getText, though TextView normally returns an empty string; an empty string simply takes the no-space path.

Some examples. For "09:45 PM" today the span is RelativeSizeSpan(0.5) over 6 to 8. With no setter call the result is the same, because getMarkerScale falls back to 0.50f. After setMarkerScale(0.75f) the same text gets RelativeSizeSpan(0.75) over 6 to 8, and a clock already showing "09:45 PM" is rebuilt on the spot. "21:45" still has no space, so it still takes the else branch and no span is created whatever the scale. setMarkerScale(0f) or setMarkerScale(Float.NaN) throws, and the stored value stays as it was.

Existing usage is unaffected. The known callers build a time clock from an empty attribute set and pass "09:45 PM" and "21:45", and a date clock that receives "17". None of them call the new methods, so they get exactly the spans they get now. The class header comment says time text is "shrunk to half size". That becomes only the default, so I reword it to mention the configurable scale. The comment in initializeViews about setText shrinking the marker stays true.

A test should check that a fresh time clock reports 0.5 from getMarkerScale and still puts a 0.5 span on "09:45 PM". It should set 0.75 after that text is shown and find a single RelativeSizeSpan of 0.75 over 6 to 8, with no leftover 0.5 span. It should confirm that "21:45" carries no span after a scale change, that zero, negative, NaN and infinite values throw, and that a date clock showing "17" keeps its two rounded spans when the scale changes.

@@ -1,6 +1,7 @@
 /*
  * A TextClock that restyles each text it is given according to a type attribute. Time text has
- * everything after its first space shrunk to half size. Date text has its first two characters
+ * everything after its first space shrunk, to half size by default or to the scale given to
+ * setMarkerScale. Date text has its first two characters
  * each wrapped in a RoundedBackgroundSpan. initializeViews reads the type and, for time, sets a
  * 12-hour format that ends in an AM/PM marker; setText is where each text update is reformatted.
  */
@@ -29,6 +30,15 @@
      * takes the time branch.
      */
     private int type = TIME;
+    /**
+     * Relative size of the AM/PM marker when no other scale has been set.
+     */
+    private static final float DEFAULT_MARKER_SCALE = 0.50f;
+    /**
+     * Zero until setMarkerScale is called, meaning the default. It has no initializer because
+     * setText may run before field initializers do; read it through getMarkerScale.
+     */
+    private float markerScale;
 
     public RthmTextClock(Context context) {
         super(context);
@@ -62,6 +72,27 @@
         }
     }
 
+    /**
+     * Sets the relative size of the AM/PM marker in time text, 0.5 by default. Time text already
+     * shown is restyled at once; date text is left as it is.
+     */
+    public void setMarkerScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be a positive finite number: " + scale);
+        }
+        markerScale = scale;
+        if (type == TIME) {
+            CharSequence current = getText();
+            if (current != null) {
+                setText(current.toString(), TextView.BufferType.NORMAL);
+            }
+        }
+    }
+
+    public float getMarkerScale() {
+        return markerScale > 0f ? markerScale : DEFAULT_MARKER_SCALE;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (this.type == TIME) {
@@ -73,7 +104,7 @@
                 // Shrink everything after the first space (the AM/PM marker)
                 int spanFrom = textString.indexOf(" ") + 1;
                 int spanTo = textString.length();
-                spannableTextString.setSpan(new RelativeSizeSpan(0.50f), spanFrom, spanTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableTextString.setSpan(new RelativeSizeSpan(getMarkerScale()), spanFrom, spanTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 super.setText(spannableTextString, TextView.BufferType.SPANNABLE);
             } else {
                 super.setText(text, type);
